Clicking a theme row in the fragment tests only hits a real row if it already fits on the laid-out screen. Let tests click any row of the loaded list, scrolling when needed, and fail clearly when the row does not exist, so no click passes without one.

Today click asks cell for the row and hands whatever it gets straight to performItemClick. The comment on cell says that it returns null when the row is not on screen, and the list is laid out at 1080x1080, so a position further down gives no view. Nothing in click looks at that result. The click is still sent with a null view and the position as id, and a listener that only reads the position would probably carry on as if a user had tapped a row that was never there. The same happens for a position past the end of the list.

I want the scrolling in click and not in cell. The tests call cell with position 0 on several lists, and its documented contract of reporting null for an off-screen row is useful by itself; a cell that moved the list would change what those calls do. So click tries cell first, and only when it gets null does it call setSelection on the list and ask cell again. setSelection requests a layout, so the measure and layout that cell performs should bring the wanted row in. If there is still no view, an assertion stops the test before any click is sent.

Take a list of ten rows where the layout shows positions 0 to 3. Clicking 2 finds its view at once both now and afterwards, with no scrolling. Clicking 7 currently sends a null view; with the change the list moves to 7 and the row's own view is passed. Clicking 50 currently sends a null view as well; with the change it fails with "no row at position 50".

Scrolling leaves the list where it landed, and if the fragment loads more themes near the end, reaching a low row may start such a load; that still has to be checked, and the click comment mentions the scroll. Existing clicks, such as the one on position 2, keep their arguments and the idle afterwards. A test worth having clicks a row below the first screenful and checks that the theme opened is the one at that position, and another expects the assertion for a position beyond the last row.

@@ -94,7 +94,8 @@
     /**
      * Waits until loading has stopped with at least one theme, then measures and lays the list out
      * at 1080x1080 so that rows get views. It returns the row at the position, or null if that row
-     * is not on screen.
+     * is not on screen. It leaves the scroll position alone; click scrolls to a row that is further
+     * away.
      */
     static View cell(final BaseThemeListFragment list, int position) throws Exception {
         waitFor(() -> !list.loading && !list.themes.isEmpty());
@@ -107,10 +108,18 @@
 
     /**
      * Clicks the row found by cell, passing the position as the id, then idles so that the
-     * transaction the click starts can run.
+     * transaction the click starts can run. A row that is not on screen is scrolled to first, as a
+     * user would have to do, and the list stays scrolled there. The assertion fails the test with
+     * "no row at position" when the list has no such row.
      */
     static void click(BaseThemeListFragment list, int position) throws Exception {
         View cell = cell(list, position);
+        if (cell == null) {
+            // The selection requests a new layout, which the second look-up then carries out.
+            list.listView.setSelection(position);
+            cell = cell(list, position);
+        }
+        assertTrue("no row at position " + position, cell != null);
         list.listView.performItemClick(cell, position, position);
         idle();
     }
